The check that an unreachable server closes the progress dialog and re-enables the code button only runs on the personal tab's login form. The login screen that a logged-out user reaches from a product's apply button is never exercised with a failing code request, even though it has its own code button and is covered for every other case. The same failure should be pinned down there too: the dialog must close, the button must come back, the screen must stay open and no user id may be stored.

The file tests SMS-code login on two forms: the personal tab of the home screen and the login screen opened from a product's apply button. The two happy-path tests share askForCode and refuseNoAndWrongCode, so each form gets the same missing-phone toast, countdown and refused-code checks. The failure case is different. unreachableServerClosesTheProgressDialog opens the home screen, taps main_personal_rabtn, types PHONE, stops the harness server, taps login_code_text, and then checks that the latest dialog is a LoadingDialog, that it stops showing, and that the code button is enabled again. Nothing like this runs against LoginActivity, so a regression there, such as a dialog that stays up or a button left disabled after a network error, would go unnoticed.

The failing-request steps do not depend on which form they run on. They only need the decor view root that holds login_tel_edit and login_code_text. I move them into a private instance method, expectFailedCodeRequest(root), which must be an instance method because it stops harness.server. The personal-tab test then reduces to opening the tab and calling it, so its checks stay exactly as they are. It still checks for a LoadingDialog, for the dialog closing, and for the button being enabled.

Getting to the login screen takes several steps: start the home screen, wait for the first hot_item_relayout, tap it, launch ProductDetailsActivity, tap apply_immediately_button, and launch LoginActivity. loginScreenCountsDownThenLogsInAndCloses spells this out inline. A second test that needs the same path is the point where I pull it into a helper, openLoginScreen(), that returns the LoginActivity. The countdown test then starts from that call. Its later assertions only use login and root, so nothing else in it changes. The comments about waiting for the hot row and about applying while logged out move into the helper with the code they describe.

The new test, unreachableServerOnLoginScreenClosesTheProgressDialog, opens the login screen through the helper, takes its decor view and calls expectFailedCodeRequest. On this screen there is more to check than on the tab. The countdown test already shows that a successful login finishes the activity with result code 7889, so I assert that a failed code request leaves login not finishing. I also assert that SharedPrefsUtils.getString("userid") is still the empty string. The first test already relies on a fresh harness giving "" there, so this pins down that a network failure stores no login.

The order of steps matters for this screen in particular. The home screen's hot rows and the product details come from the harness server, so the server has to be stopped only after navigation is done and PHONE is typed. Keeping harness.server.stop() inside the shared method, after setText(PHONE), gives that order on both forms. The existing comment, that the server stops after the phone is typed so that the code request is what fails, stays true. tearDown still calls harness.stop() after the server has already been stopped, and the personal-tab test already does that today, so that is safe.

I considered giving the existing test a flag to choose the form, or looping over both forms inside one test. Two separate tests read better in a failure report: a broken login screen fails one named test instead of hiding behind the tab's. They also match how the file already splits its happy paths into one test per form.

As an example, with PHONE typed and the server stopped, the code-button click on the personal tab gives the same result as now. A LoadingDialog appears at once, is dismissed when the request fails, and login_code_text is enabled afterwards. On the login screen, under the present code nothing checks this at all. Under the new test the same sequence must hold, and login.isFinishing() must be false and userid "". I expect LoginActivity probably uses the same LoadingDialog as the tab, since both forms share the code-request flow the other helpers exercise. The instanceof check is kept in the shared method, and if this screen ever shows a different dialog, the test will say so.

The header comment currently says a third test checks the unreachable server. After this change there are two such tests, one per form, so I reword that sentence to match.

@@ -4,8 +4,8 @@
  * flows share askForCode, which checks the missing-phone toast and starts the countdown. They also
  * share refuseNoAndWrongCode, which tries an empty code and a wrong code before the test reads the
  * real code from the server. A successful login is checked through the values stored in
- * SharedPrefsUtils and through what the app does next. A third test checks that an unreachable
- * server still closes the progress dialog and re-enables the code button.
+ * SharedPrefsUtils and through what the app does next. Two more tests check, on each form, that an
+ * unreachable server still closes the progress dialog and re-enables the code button.
  */
 package com.valvotra.minidai;
 
@@ -89,15 +89,7 @@
 
     @Test
     public void loginScreenCountsDownThenLogsInAndCloses() {
-        HomeMainActivity home = harness.startHome(null).get();
-        View homeRoot = home.getWindow().getDecorView();
-        // Waits for the first hot row before tapping it.
-        AppHarness.waitFor(() -> homeRoot.findViewById(R.id.hot_item_relayout) != null);
-        AppHarness.click(homeRoot.findViewById(R.id.hot_item_relayout));
-        ProductDetailsActivity details = harness.launchNext(ProductDetailsActivity.class).get();
-        // Applying while logged out opens LoginActivity.
-        AppHarness.click(details.findViewById(R.id.apply_immediately_button));
-        LoginActivity login = harness.launchNext(LoginActivity.class).get();
+        LoginActivity login = openLoginScreen();
         View root = login.getWindow().getDecorView();
         TextView codeButton = askForCode(root);
         // After one second the countdown is still running.
@@ -129,6 +121,21 @@
         HomeMainActivity home = harness.startHome(null).get();
         View root = home.getWindow().getDecorView();
         AppHarness.click(home.findViewById(R.id.main_personal_rabtn));
+        expectFailedCodeRequest(root);
+    }
+
+    @Test
+    public void unreachableServerOnLoginScreenClosesTheProgressDialog() {
+        LoginActivity login = openLoginScreen();
+        View root = login.getWindow().getDecorView();
+        expectFailedCodeRequest(root);
+        // A failed code request leaves the login screen open and stores no user id.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPrefsUtils.getString("userid"));
+    }
+
+    /** Types PHONE, stops the server and asks for a code; the dialog closes and the button comes back. */
+    private void expectFailedCodeRequest(View root) {
         ((EditText) root.findViewById(R.id.login_tel_edit)).setText(PHONE);
         // The server stops after the phone is typed, so it is the code request that fails.
         harness.server.stop();
@@ -167,4 +174,17 @@
         AppHarness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         return code;
     }
+
+    /** Opens LoginActivity as a logged-out user meets it: the first hot row, then apply. */
+    private LoginActivity openLoginScreen() {
+        HomeMainActivity home = harness.startHome(null).get();
+        View homeRoot = home.getWindow().getDecorView();
+        // Waits for the first hot row before tapping it.
+        AppHarness.waitFor(() -> homeRoot.findViewById(R.id.hot_item_relayout) != null);
+        AppHarness.click(homeRoot.findViewById(R.id.hot_item_relayout));
+        ProductDetailsActivity details = harness.launchNext(ProductDetailsActivity.class).get();
+        // Applying while logged out opens LoginActivity.
+        AppHarness.click(details.findViewById(R.id.apply_immediately_button));
+        return harness.launchNext(LoginActivity.class).get();
+    }
 }
